When an updated mod arrives but copying its image into the pipe breaks off, the reader gets a normal end of data. A truncated or empty image is then indistinguishable from a complete one, even on platforms whose pipes can carry an error. Any failure while finding, opening, reading or writing the file should reach the reader as an error wherever the pipe supports it, and should always leave the pipe closed. A problem while reporting the failure must not escape either. Complete copies, failed updates and files missing from the mod should look to readers as they do today.

The write end of the pipe belongs to `PipeFileCallback`, and how that end is closed is the only thing that tells the reader whether the data is complete. `onFail` already respects this: on KitKat and later it calls `closeWithError` with an errno text. The copy inside `onResourceReady` does not. Its catch block only logs, and the finally block then closes the output stream exactly as it does after a complete copy.

The cause is the ownership of the descriptor. `AutoCloseOutputStream` closes the pipe when the stream is closed, and a plain close on a reliable pipe means success. So whichever exception lands in the catch block, the next step in finally tells the reader that everything went well. The log line is the only trace of the failure, and it stays in the provider's process.

The reader has no other way to notice. The pipe is handed out with a length of -1, so there is no declared size to compare the received bytes against. Uris for this provider are built by the image request code, so the likely consumer is an image decoder. A decoder may well render the upper part of a cut-off picture without complaint, and the result could then be cached as good.

Take a 20000-byte file whose third read throws an `IOException`. `copyStream` works in 8 KiB chunks, so 16384 bytes have been passed on by then. Today the catch block logs, finally closes the stream, and the reader sees 16384 bytes followed by a normal end. With the new code the reader still gets at most those 16384 bytes, but the pipe is closed with the text "Copy failed: IOException", which a reader that checks the pipe for errors can act on.

The second example is a file that `getFile` returns but that cannot be opened. The output stream is created first, so when `src.inputStream()` throws `FileNotFoundException`, finally closes an untouched pipe and the reader gets zero bytes with a clean end. Under the new code it gets zero bytes and "Copy failed: FileNotFoundException". I put only the exception's class name into the message, because the exception text would probably contain a private file path that is of no use to the reader.

The order of the closing steps is what matters most here. The error has to be set before finally runs, because once `fos` has been closed the pipe has already ended normally and there is nothing left to report on. So the failure close belongs in the catch block. The later `closeQuietly` on `fos` may then try to write leftover buffered bytes to a closed descriptor. That raises an `IOException`, which `closeQuietly` swallows by design.

There is a quieter gap at the end of a copy that looks successful. `fos` is buffered, so the last partial chunk can still be in memory when `copyStream` returns, and it is only written when the stream is closed in finally, where `closeQuietly` hides any failure. An explicit `flush` after `copyStream` moves that write inside the try block. If it fails, it takes the same path as every other failed write, and a clean close in finally then really means that all bytes were written.

The lookup has a related problem. `mod.getFile(path)` runs before the try block, so an exception from it would leave the background task with the pipe still open, although the callback's own comment says the pipe must be closed on every outcome. I don't know that `getFile` throws in practice, but moving it inside the try costs nothing. Doing that inside the existing lambda would add another nesting level, so I move the work into a function of its own, `copyToPipe`, where the missing-file case can simply return early.

Both `onFail` and the copy now need the same closing rule, so it goes into one helper, `closeWithFailure`. It keeps the platform check that `onFail` has today: older pipes can only be closed, and a reader there still sees end of data. That limitation stays, because a plain pipe has no channel for an error and this code cannot add one. The helper also deals with `closeWithError` being declared to throw `IOException`, which `onFail` currently lets out into whoever called it. I log that case and fall back to a quiet close, so the write end is released either way.

I considered calling `onFail` from the catch block with another `ModIndex`, as the missing-file branch does with 245. That would mean inventing an error number in a numbering scheme that the mod library probably owns, and the log line would read as if the update itself had failed. A separate message keeps the two situations apart, and the errno texts for existing failures don't change.

Another option is to compare the count that `copyStream` returns with the file's length. It would not help with the failures at hand, because a failed read or write throws before any count is returned. It would only catch a file shortened in place during the copy, and it would bring in questions about when to take the length. Retrying the copy is no good either: bytes may already have gone to the reader, and a pipe cannot take them back.

The missing-file branch keeps its behaviour. It logs the same warning, counts the miss under the same key and calls `onFail(null, ModIndex(245))`, so the reader should still receive "Errno: 245". A reader that goes away early also lands in the catch block, since writing to a pipe without a reader fails. Closing with an error is harmless there, because nobody is left to receive it, and the existing log text still fits.

Three comments need attention as well. The one in `createPipePair` says that `onFail` uses `closeWithError`, which is no longer the whole story once copies use it too. The comment about the unknown size should say that the error status is the reader's only sign of a cut-off copy. The callback's class comment should state the rule that only a complete copy may end the pipe normally, so that the next person who adds an outcome knows which way to close.

Tests on KitKat or later should read the pipe to its end and then check its error status. A full copy must deliver identical bytes and no error, including for a file smaller than the buffer, where the explicit flush does all the writing. A file that cannot be opened must give zero bytes and the copy error, and a lookup that throws must end the pipe with an error too. A mod without the file must still report its errno text, and a reader that closes early must not let an exception out of the background task.

@@ -120,7 +120,8 @@
                         ModUpdateInfo.Builder(modResource.name, modResource.version).setForce(true).build(),
                         PipeFileCallback(writefd, path, failCounts))
         // The pipe's size is unknown, so -1 is returned, which AssetFileDescriptor treats as
-        // unknown length.
+        // unknown length. The reader therefore cannot spot a cut-off copy by its size; only the
+        // pipe's error status tells it.
         return Pair(readfd, -1L)
     }
 
@@ -139,7 +140,9 @@
 
     /**
      * Receives the update for one pipe; it owns the write end and must close it on every outcome,
-     * or the reader would wait forever.
+     * or the reader would wait forever. Only a complete copy may close it as a normal end of data;
+     * every failure goes through [closeWithFailure], so the reader does not take partial data for
+     * the whole file.
      */
     private class PipeFileCallback(val pipe: ParcelFileDescriptor,
                                    val path: String,
@@ -147,13 +150,7 @@
         : ModResourceClient.ModResourceUpdateListener {
         override fun onFail(info: ModUpdateInfo?, result: ModIndex?) {
             Log.w("modx.provider", "onFail ${info?.poolName}/${info?.modName} Errno ${result?.index}")
-            // On KitKat and later the reliable pipe lets the reader see the error text; older
-            // pipes can only be closed, which the reader sees as end of data.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                pipe.closeWithError("Errno: ${result?.index ?: -1}")
-            } else {
-                pipe.closeQuietly()
-            }
+            closeWithFailure("Errno: ${result?.index ?: -1}")
         }
 
         // the update's other events change nothing here: the pipe ends on the file or the failure
@@ -175,7 +172,17 @@
         override fun onResourceReady(mod: ModResource) {
             // Copying runs off the callback's thread because a large file could block it until the
             // reader drains the pipe.
-            Task.BACKGROUND_EXECUTOR.execute {
+            Task.BACKGROUND_EXECUTOR.execute { copyToPipe(mod) }
+        }
+
+        /**
+         * Writes the requested file of the ready mod to the pipe and closes the pipe: normally
+         * after a complete copy, with an error after anything else.
+         */
+        private fun copyToPipe(mod: ModResource) {
+            var fos: OutputStream? = null
+            var fis: InputStream? = null
+            try {
                 val src = mod.getFile(path)
                 if (src == null) {
                     Log.w("modx.provider", "File $path not found in ${mod.name}/${mod.version}")
@@ -184,22 +191,24 @@
                     // A ready mod without the file is reported like a failed update, so the
                     // reader's pipe still gets closed.
                     onFail(null, ModIndex(245)) // file missing from the ready mod
-                } else {
-                    var fos: OutputStream? = null
-                    var fis: InputStream? = null
-                    try {
-                        // AutoCloseOutputStream closes the pipe's write end when the stream is
-                        // closed in finally, which gives the reader end of data.
-                        fos = ParcelFileDescriptor.AutoCloseOutputStream(pipe).buffered()
-                        fis = src.inputStream().buffered()
-                        copyStream(fis, fos)
-                    } catch (e: Exception) {
-                        Log.w("modx.provider", "Write data to pipe failed, maybe client dead", e)
-                    } finally {
-                        fis?.closeQuietly()
-                        fos?.closeQuietly()
-                    }
+                    return
                 }
+                // AutoCloseOutputStream closes the pipe's write end when the stream is closed in
+                // finally, which gives the reader end of data after a complete copy.
+                fos = ParcelFileDescriptor.AutoCloseOutputStream(pipe).buffered()
+                fis = src.inputStream().buffered()
+                copyStream(fis, fos)
+                // The last chunk may still be buffered; closeQuietly would hide a failure to
+                // write it.
+                fos.flush()
+            } catch (e: Exception) {
+                Log.w("modx.provider", "Write data to pipe failed, maybe client dead", e)
+                // Must happen before finally closes fos, because that close would end the pipe
+                // normally. The message leaves out the exception text, which may hold file paths.
+                closeWithFailure("Copy failed: ${e.javaClass.simpleName}")
+            } finally {
+                fis?.closeQuietly()
+                fos?.closeQuietly()
             }
         }
 
@@ -207,6 +216,24 @@
             try {
                 close()
             } catch (e: IOException) {
+            }
+        }
+
+        /**
+         * Closes the pipe as failed. On KitKat and later the reliable pipe lets the reader see the
+         * message; older pipes can only be closed, which the reader sees as end of data.
+         */
+        private fun closeWithFailure(message: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                pipe.closeQuietly()
+                return
+            }
+            try {
+                pipe.closeWithError(message)
+            } catch (e: IOException) {
+                // The error cannot be handed over, but the write end must still be released.
+                Log.w("modx.provider", "Close pipe with error failed", e)
+                pipe.closeQuietly()
             }
         }
 
@@ -235,7 +262,8 @@
     }
 
     private fun createPipePair(): Array<ParcelFileDescriptor> {
-        // A reliable pipe supports closeWithError, which onFail uses on KitKat and later.
+        // A reliable pipe supports closeWithError, which PipeFileCallback uses on KitKat and later
+        // for failed updates and failed copies alike.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ParcelFileDescriptor.createReliablePipe()
         } else {
